The all-results search page gives no trace of what it is doing. When results look wrong or the page crashes, nothing shows which title the first search used, whether the route delivered its inputs, which bus events arrived, which were ignored as repeats, or why the subscription stopped. A missing classname in an event, a failing search inside the bus consumer, or the page being destroyed before it was set up all fail without context. Logcat should show each step of this flow, with warnings and errors where it goes wrong. Behaviour must not change.

The fragment's work all happens in onActivityCreated and onDestroy. It copies the injected searchNavigationBean and title into the view model and calls search() once. It drops any earlier bus subscription, subscribes to SearchNavigationBean events, and posts SearchOk to say it is ready. Each later event either restarts the search with the event's classname or is dropped when that classname equals the current title. onDestroy disposes the subscription. None of these steps writes anything to the log.

So when the page shows an odd result, nothing tells the title the first query ran with. It could be the routed title or one replaced by an event. Nothing shows whether the route delivered a navigation bean at all, or whether an event was dropped because its classname matched. The comments admit two crash paths. A null classname throws on the equals call, and onDestroy throws if onActivityCreated never ran. Neither crash leaves anything beside the stack trace to say which case it was.

I will use android.util.Log. It is part of the platform, needs only one import, and takes a tag. I could route through a logging helper in the MVVM library the file already uses for RxBus. But the file calls nothing from it except the bus, and I want to stay with what is plainly there. The tag becomes a private static final String TAG set to "SearchDetailsAll". The class name itself is 24 characters, and older Android versions reject tags longer than 23 in isLoggable. A shorter literal avoids that.

At the top of onActivityCreated I log the title, whether searchNavigationBean is present, and whether savedInstanceState is non-null. That last flag tells a restore apart from a first creation. I log the bean as present or missing, not through its toString. Nothing here shows what that would print, and the view model only gets the reference. If title is null, a warning says the first search has no title. That is the case most likely to give an empty or unexpected result. When an earlier subscription is still live and gets disposed, I log that too. That branch only runs when onActivityCreated is called a second time, so seeing it in the log is useful in itself.

Inside the consumer I log every SearchNavigationBean received, with its classname and the current viewModel.title. Then come three outcomes. A null classname gets an error line just before the existing equals call throws. An event that matches the current title gets a debug line saying it was ignored. Any other event gets a debug line naming the new title, followed by the search.

I keep the null case throwing on purpose. Adding a guard that returns early would change what happens today, and this task is only about being able to see what happens. The comment that says a null classname throws stays true. I add one short comment so the error line is not mistaken for a guard.

The call to viewModel.search() inside the consumer goes in a try/catch on RuntimeException. The catch logs the title with the exception and then rethrows the same exception. The subscription is built with only an onNext consumer. In RxJava 2 an exception thrown from that consumer disposes the upstream and goes to the global error handler. After that the page quietly stops reacting to navigation events. The log line says this directly, "subscription ends here", and rethrowing keeps the path the exception already took. I leave the first viewModel.search() before the subscription alone. An exception there already propagates out of onActivityCreated with a clear stack trace, and the log line just before it has already recorded the inputs.

After SearchOk is posted I log that the fragment is now waiting for events. If the other side of the handshake never replies, the log will show SearchOk as the last entry and no "received" lines after it. That narrows the problem to the sender.

In onDestroy, if subscribe is null, I log an error saying onActivityCreated never ran. The next line, subscribe.dispose(), still throws the NullPointerException it throws today. Otherwise I log that the subscription is being disposed and whether it was already disposed. An already disposed subscription here means an earlier consumer failure ended it, which ties back to the error logged in the consumer. I keep the existing comment about depending on onActivityCreated, because it is still accurate.

Two examples. The route delivers title "Music" and a bean, and then an event with classname "Music" arrives. Today the page runs one search and stays silent. With logging it writes the onActivityCreated line with title=Music and the bean present, then the SearchOk line. Then comes "SearchNavigationBean received: classname=Music, current title=Music", then the ignored line, and still only one search runs. If an event then has classname "Film", today the title changes and search() runs silently. Now the log shows the received line with current title=Music and then "search restarted for title=Film" before the same search() call. If that search throws an IllegalStateException, the error line carries title=Film and the exception, and the same exception goes on to the error handler as before.

No caller-visible behaviour changes. The view model gets the same values in the same order and search() is called the same number of times. The same exceptions escape from the same places, and SearchOk is still posted after subscribing. A test can pin this down by posting events through RxBus to a created fragment and checking the search count and viewModel.title. A matching classname must leave both as they were, and a different one must update the title and search once. A test with a null classname should still see the subscription end, as it does now. A second creation should dispose the first subscription, so that one event triggers only one search.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public SearchNavigationBean searchNavigationBean;
     //title
     public String title;
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "SearchDetailsAll";
 
     private Disposable subscribe;
 
@@ -54,6 +58,12 @@
 
         // The view model gets its inputs before search() is called, so the first query runs with
         // the title passed through the route.
+        Log.d(TAG, "onActivityCreated: title=" + title
+                + ", searchNavigationBean " + (searchNavigationBean == null ? "missing" : "present")
+                + ", restored=" + (savedInstanceState != null));
+        if (title == null) {
+            Log.w(TAG, "onActivityCreated: no title injected before the first search");
+        }
         viewModel.searchNavigationBean = searchNavigationBean;
         viewModel.title = title;
         viewModel.search();
@@ -61,6 +71,7 @@
         // Disposes any earlier subscription before a new one is made, so running onActivityCreated
         // again does not leave two consumers that would each start a search per event.
         if (subscribe != null && !subscribe.isDisposed()) {
+            Log.d(TAG, "onActivityCreated: disposing earlier SearchNavigationBean subscription");
             subscribe.dispose();
         }
         subscribe = RxBus.getDefault().toObservable(SearchNavigationBean.class)
@@ -70,23 +81,43 @@
                         // An event whose classname equals the current title is dropped, so posting
                         // the same category again does not repeat the search. A null classname
                         // would throw here.
+                        Log.d(TAG, "SearchNavigationBean received: classname="
+                                + searchNavigationBean.getClassname() + ", current title=" + viewModel.title);
+                        if (searchNavigationBean.getClassname() == null) {
+                            // Only reported here; the comparison below still throws as before.
+                            Log.e(TAG, "SearchNavigationBean received without classname");
+                        }
                         if (searchNavigationBean.getClassname().equals(viewModel.title)) {
+                            Log.d(TAG, "SearchNavigationBean ignored: classname matches current title");
                             return;
                         }
                         viewModel.title = searchNavigationBean.getClassname();
-                        viewModel.search();
+                        Log.d(TAG, "search restarted for title=" + viewModel.title);
+                        try {
+                            viewModel.search();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "search failed for title=" + viewModel.title
+                                    + ", subscription ends here", e);
+                            throw e;
+                        }
                     }
                 });
 
         // SearchOk is posted only after the subscription above exists, so a SearchNavigationBean
         // sent in reply can reach that consumer.
         RxBus.getDefault().post(new SearchNavigationBean.SearchOk());
+        Log.d(TAG, "SearchOk posted, waiting for SearchNavigationBean events");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Depends on onActivityCreated having run, since subscribe is assigned only there.
+        if (subscribe == null) {
+            Log.e(TAG, "onDestroy: no subscription, onActivityCreated never ran");
+        } else {
+            Log.d(TAG, "onDestroy: disposing subscription, already disposed=" + subscribe.isDisposed());
+        }
         subscribe.dispose();
     }
 
